The assessment header holds three groups of who-and-when: creator, rectifier and evaluator. It cannot say anything about its own progress. Every screen works that out itself. One compares the creator id with the session user by parsing the user id as a number, another compares text forms, and another checks whether the evaluation time is blank. These checks can disagree, and a non-numeric user id makes one of them throw.

The record should answer these questions itself:
- Did this user create it?
- Has it been rectified?
- Has it been evaluated?
- Which stage has it reached?

It should also let a whole rectification or evaluation group be filled in one call. Stored and transmitted fields must stay unchanged.

Master today is a plain carrier. It has a key, unit, department, title and a status string. Then come three groups of fields: creator (id, name, time), rectifier (id, name, text, time) and evaluator (id, name, text, time). Each field has a bare getter and setter. The header comment even says so: plain accessors, no checks or derived values. That suits the ORM and the Intent serialization, but it pushes every judgement about a record onto the code that reads it.

The program shows what that costs. One activity decides ownership with getAcsmCreateId().equals(Long.parseLong(userid)). Elsewhere in the same activity it uses userid.equals(getAcsmCreateId().toString()). An adapter decides whether the evaluation has happened with StringUtil.isBlank on getAcsmEvaluateTime(). Other places read the rectify and evaluate texts and times to fill detail pages.

So the question "who made this and how far has it got" is answered in at least two incompatible ways. The record itself, which holds every field the answer depends on, has no say.

The two ownership checks really do disagree. Take a record with acsmCreateId 12:
- Session user id "12": both give true.
- Session user id "0012": Long.parseLong yields 12, so the parsing check is true, but "0012".equals("12") is false.
- Session user id "abc": the parsing check throws NumberFormatException instead of answering, while the string check quietly says false.

Both checks also dereference getAcsmCreateId() directly, so a record without a creator id fails before any comparison happens.

I want one method on Master, isCreatedBy(String), that takes the user id in the form the session hands it out. It compares numerically, because the creator id is a Long and the numeric reading is what the field means. It trims the argument first. It returns false rather than throwing when the creator id is null, the argument is null, or the argument does not parse.

With it, "12" and "0012" both give true against 12, "abc" gives false, and a record with no creator id gives false. This is the same answer the parsing caller gets today for every input where that caller does not throw, so moving that caller over later changes nothing for valid ids.

For progress, the record has no explicit stage field. The status string is the obvious candidate, but this class defines no values for it, and callers only ever test it against "2". I do not want to invent a meaning for status codes. I leave status exactly as it is and derive progress from what the groups themselves carry.

A group counts as recorded once its time is non-blank. That matches the existing caller, which keys "has been evaluated" off a blank evaluation time. Name or id would be worse markers, because a rectifier may well be assigned before the rectification is written.

This gives isRectified() and isEvaluated(), plus getStage() returning a small nested enum with CREATED, RECTIFIED and EVALUATED. Some examples:
- Rectify time "2018-03-01", evaluate time null: isRectified is true, isEvaluated is false, stage is RECTIFIED.
- Both times null: stage is CREATED.
- Evaluate time set but rectify time empty: stage is EVALUATED. Evaluation is the later step, and saying CREATED for a record someone has already evaluated would be misleading.

I make getStage report the furthest step reached, and document that tie-break in its comment.

Blankness needs a helper. The file imports nothing string-related, and I would rather not pull a project utility into a bean. So a private static hasText treats null, empty and whitespace-only as blank. An evaluate time of "   " is therefore not evaluated. For null and empty that is the same outcome the adapter's isBlank check gives. Whether that utility also trims whitespace is something I would still check before switching the adapter over.

The times remain strings and are never parsed. The field comment saying they are never parsed or compared here stays true: testing for blankness compares nothing.

The writing side has the same looseness. A rectification consists of four fields, and nothing stops a screen from setting the text without the time, or the time of one person with the name of another. One screen today sets only the rectify text from a form field.

I add recordRectification(Long, String, String, String) and recordEvaluation(Long, String, String, String). Each sets its whole group in one call, so a screen that records a rectification naturally supplies who and when along with what.

I considered making recordEvaluation refuse to run before a rectification exists. But nothing in this class establishes that ordering as a rule, and throwing from a bean that the ORM and Gson also populate is a poor place to enforce workflow. The record methods only fill fields. The existing setters stay and behave exactly as before, so partial updates such as the feedback screen's remain possible.

Compatibility needs care because this class is both a table row and an Intent extra. I add no fields at all. The nested enum is a type, not state, and every new member is a method, so the ORM annotation on acsmId and the set of persisted and Gson-mapped fields are untouched. Gson maps fields, so getStage and the is-methods do not leak into JSON.

The class has no explicit serialVersionUID, so the computed one changes with new public methods. Records are probably only handed between activities of one running build and never kept as Java-serialized bytes, so that should not matter. I would still check that nothing writes Master to disk with ObjectOutputStream.

All existing getters and setters keep their names, types and behaviour. Every current caller keeps compiling and getting the same values, including master.getStatus().equals("2") and the direct getAcsmCreateId() uses. Migrating callers onto the new methods is a separate step.

The header comment currently says the class has no checks or derived values. That becomes false, so I rewrite it to describe:
- the derived questions the class now answers;
- that a group is judged by its time;
- that status is not consulted;
- that no state is added.

The MasterList line stays.

Tests should pin down:
- isCreatedBy against creator 12 for "12", " 12 ", "0012", "13", "abc", null, and for a record with a null creator id.
- isRectified and isEvaluated for null, "", "   " and a real date string.
- getStage for all four combinations of the two times, including evaluation without rectification giving EVALUATED.
- That recordRectification and recordEvaluation set all four fields of their group and leave the other group and the creator untouched.
- A Gson round trip of a Master producing the same JSON keys as before.

@@ -2,7 +2,12 @@
  * Serializable header of an assessment record: its key, unit, department, title and status, then
  * three groups of who and when, for the creator, the person who rectifies and the evaluator. Each
  * group has an id, a name and a time, and the latter two also a text. Only acsmId carries ORM
- * annotations; the rest are plain fields with plain accessors and no checks or derived values.
+ * annotations; the rest are plain fields with plain accessors. On top of them the class answers
+ * a few questions about the record's progress: whether a given user created it, whether the
+ * rectification and the evaluation have been recorded, and which of the three stages it has
+ * reached. A group counts as recorded once its time is non-blank; the status string is not
+ * consulted. The record methods fill a whole group in one call. No new state is kept, so the
+ * stored and serialized fields stay the same.
  * MasterList pairs one Master with its list of ListSlave rows.
  */
 package com.melrivan.nisydgk.bean;
@@ -13,6 +18,19 @@
 import java.io.Serializable;
 
 public class Master implements Serializable {
+
+	/**
+	 * The furthest step of the workflow a record has reached, derived from which groups of
+	 * who and when carry a time. It is never stored.
+	 */
+	public enum Stage {
+		/** Only the creator group may be filled. */
+		CREATED,
+		/** The rectification time is set but the evaluation time is not. */
+		RECTIFIED,
+		/** The evaluation time is set. */
+		EVALUATED
+	}
 
 	/**
 	 * Marks acsmId for the com.baby.sqlite ORM with assign type BY_MYSELF and column name acsmId;
@@ -98,6 +116,22 @@
 	public void setAcsmCreateTime(String acsmCreateTime) {
 		this.acsmCreateTime = acsmCreateTime;
 	}
+	/**
+	 * Whether the given user id, as the session holds it, names the creator of this record.
+	 * The id is compared as a number, so surrounding spaces and leading zeros do not matter.
+	 * A missing creator id, a null user id or one that is not a number gives false instead
+	 * of an exception.
+	 */
+	public boolean isCreatedBy(String userId) {
+		if (acsmCreateId == null || userId == null) {
+			return false;
+		}
+		try {
+			return acsmCreateId.longValue() == Long.parseLong(userId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public Long getAcsmRectifyId() {
 		return acsmRectifyId;
 	}
@@ -122,6 +156,22 @@
 	public void setAcsmRectifyTime(String acsmRectifyTime) {
 		this.acsmRectifyTime = acsmRectifyTime;
 	}
+	/**
+	 * Fills the whole rectification group at once, so that id, name, text and time always
+	 * describe the same rectification. The other groups are left as they are.
+	 */
+	public void recordRectification(Long rectifyId, String rectifyName, String rectifyText, String rectifyTime) {
+		this.acsmRectifyId = rectifyId;
+		this.acsmRectifyName = rectifyName;
+		this.acsmRectifyText = rectifyText;
+		this.acsmRectifyTime = rectifyTime;
+	}
+	/**
+	 * Whether a rectification has been recorded, judged by a non-blank rectification time.
+	 */
+	public boolean isRectified() {
+		return hasText(acsmRectifyTime);
+	}
 	public Long getAcsmEvaluateId() {
 		return acsmEvaluateId;
 	}
@@ -146,6 +196,22 @@
 	public void setAcsmEvaluateTime(String acsmEvaluateTime) {
 		this.acsmEvaluateTime = acsmEvaluateTime;
 	}
+	/**
+	 * Fills the whole evaluation group at once, so that id, name, text and time always
+	 * describe the same evaluation. The other groups are left as they are.
+	 */
+	public void recordEvaluation(Long evaluateId, String evaluateName, String evaluateText, String evaluateTime) {
+		this.acsmEvaluateId = evaluateId;
+		this.acsmEvaluateName = evaluateName;
+		this.acsmEvaluateText = evaluateText;
+		this.acsmEvaluateTime = evaluateTime;
+	}
+	/**
+	 * Whether an evaluation has been recorded, judged by a non-blank evaluation time.
+	 */
+	public boolean isEvaluated() {
+		return hasText(acsmEvaluateTime);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -158,5 +224,24 @@
 	public void setAcsmTitle(String acsmTitle) {
 		this.acsmTitle = acsmTitle;
 	}
+	/**
+	 * The furthest stage this record has reached. An evaluation time wins even when no
+	 * rectification time is set, since the evaluation is the later step.
+	 */
+	public Stage getStage() {
+		if (isEvaluated()) {
+			return Stage.EVALUATED;
+		}
+		if (isRectified()) {
+			return Stage.RECTIFIED;
+		}
+		return Stage.CREATED;
+	}
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
